When the connection breaks while a command is being written, the caller of sendPacket hears nothing until the full 10 second wait runs out, and only then gets false. The writer thread already knows the write has failed and that nothing will finish it, so the wait is wasted and holds up whoever is sending, including any retry. Please make sendPacket return false as soon as the write of its command fails. Successful sends should still return true, and commands still waiting in the queue should go on waiting for a writer as they do today.

The writer takes a packet off waitPackets, turns its command into bytes and writes them. When both writes have returned, it removes the packet's latch from downLatchMap and counts it down. That is the only point in its loop where a waiting sender is released. If toByteArray or a write throws, control jumps to the catch, which prints the trace and goes on to the finally block. The latch is never touched, although the packet has already left the queue and no other writer can pick it up.

The sender therefore sits out the whole wait, which the header comment puts at 10 seconds, for a result that was settled at the start. The answer it finally gets is correct: its latch is still registered, so the removal returns non-null and the result is false. Only the delay is wrong. What is missing is a way for the writer to say that a write has failed.

The map already has a rule I can build on: whoever removes the entry first decides the outcome. If the writer removed the entry on failure as it does on success, the sender would find nothing and report success, which would be worse than the delay. So on failure I look the latch up with get, count it down and leave the entry where it is. The sender wakes, removes the entry itself, sees a non-null latch and takes the path it already takes after a timeout. That needs no failure flag, no second map and no new result type. Putting the packet back on the queue for the next connection is the other tempting route, but part of the frame may already have gone out, and the peer could then see the command twice.

To do this, the catch has to know which packet was in hand, so I keep it in a local called pending, declared outside the try. It is set right after take returns and cleared once the success path is done. If an idle writer is interrupted inside take, pending is null and nobody is signalled, which is right because no command was being written.

Take packet 7 with a 100-byte body, so a length of 104, on a socket that breaks 50 ms after sendPacket queues it. Under the present lines the write throws, latch 7 stays at one, and the sender returns false after about 10 seconds. Under the new lines the catch finds latch 7 and counts it down, the sender removes the entry and gets false after roughly 50 ms. If the same packet is written without error, the writer removes entry 7 before counting down, the sender's removal gives null and the result stays true.

There are two races to check. If the sender times out just before the write fails, its entry is already gone, get returns null and the null check skips the signal. If the write fails just before the timeout, the sender may find the latch counted down or may time out, but either way it removes a non-null entry and returns false. After an early failure the waitPackets.remove call should find nothing, since take already took the packet, so I leave it alone.

I signal in the catch, ahead of the teardown in the finally block. That block has to get hold of the channel first, and the sender should not have to queue behind whoever has it. The price is that a caller may see false a moment before the channel is reported inactive. A command sent again in that gap goes onto the queue like any other. Commands that no writer has taken yet get no signal, so they can still go out over a later connection.

Several comments tie the latch to a completed write or a timeout and need to mention the failed write too. A test should use an output stream that throws, and check that sendPacket returns false well inside 10 seconds and that downLatchMap ends up empty. A second should check that a normal write still returns true, and a third that interrupting an idle writer leaves a queued sender waiting.

@@ -3,9 +3,10 @@
  * connection. connect opens the socket, registers a Session and starts both threads. sendPacket
  * puts a command on a shared queue and waits up to 10 seconds on a latch. The writer counts that
  * latch down once it has framed and written the command as a 4-byte big-endian length (header
- * included) plus body. The reader parses the same framing, decodes a PushCommand and passes it to
- * the receive listener. Whichever thread ends first while the channel is ACTIVE closes its
- * session, sets state to CONNECT_PENDING and reports the channel inactive.
+ * included) plus body, or as soon as that write fails, so a sender does not sit out the wait for
+ * a command that is already lost. The reader parses the same framing, decodes a PushCommand and
+ * passes it to the receive listener. Whichever thread ends first while the channel is ACTIVE
+ * closes its session, sets state to CONNECT_PENDING and reports the channel inactive.
  */
 package com.duowan.imbox.core;
 
@@ -67,7 +68,8 @@
 
     /**
      * Maps packet id to its latch. Whoever removes the entry first decides the outcome: the writer
-     * after a write means success, the sender after a timeout means failure.
+     * after a write means success, the sender after a timeout or a failed write means failure. A
+     * writer whose write fails therefore counts the latch down but leaves the entry in place.
      */
     private Map<Integer, CountDownLatch> downLatchMap = Collections.synchronizedMap(new HashMap<Integer, CountDownLatch>());
 
@@ -210,7 +212,8 @@
                 BoxLog.w("core", "写数据包操作被中断");
                 return false;
             }
-            // latch still registered: the writer did not send the packet in time
+            // latch still registered: the writer did not send the packet in time, or its write
+            // failed and it released the latch early
             CountDownLatch removed = downLatchMap.remove(packetId);
             if (removed != null) {
                 // Takes the timed-out packet off the queue if it is still waiting there.
@@ -252,9 +255,12 @@
 
         @Override
         public void run() {
+            // The packet taken off the queue whose write has not finished yet, null while idle.
+            Packet pending = null;
             try {
                 while (running) {
                     Packet packet = channel.waitPackets.take();
+                    pending = packet;
                     byte[] bodyBuffer = packet.command.toByteArray();
                     // The length counts the 4 header bytes: a 100-byte body gives 104, written as
                     // 00 00 00 68.
@@ -264,14 +270,24 @@
                     }
                     outputStream.write(headBuffer);
                     outputStream.write(bodyBuffer);
-                    // The latch is released only after both writes return without error.
+                    // Removing the entry marks success, so it happens only after both writes
+                    // return without error.
                     CountDownLatch dowanLatch = channel.downLatchMap.remove(packet.id);
                     if (dowanLatch != null) {
                         dowanLatch.countDown();
                     }
+                    pending = null;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (pending != null) {
+                    // This packet has left the queue and will not be written again, so its sender
+                    // is woken now. The entry stays in the map, which the sender reads as failure.
+                    CountDownLatch failedLatch = channel.downLatchMap.get(pending.id);
+                    if (failedLatch != null) {
+                        failedLatch.countDown();
+                    }
+                }
             } finally {
                 // Only the first thread to finish sees ACTIVE; the other thread of the pair then
                 // finds CONNECT_PENDING, so teardown and the false callback happen once.
